The administration panel's date/time code records the computer time next to every PBX clock reading, yet nothing says how far apart the two are. Callers must do the sum themselves, and the only remedy is to overwrite the PBX clock, even when it is already right.

We want each reading to give its difference from the computer clock, both as a number and as short signed text. We also want one request that corrects the PBX clock only when it is off by more than a chosen tolerance, never less than a minute, and reports the outcome. Existing calls must behave as before.

DateTimeData holds two dates, pbxDate and computerDate, and its comment says that every constructor records the local clock at creation next to the PBX time. That pair is exactly what is needed to judge whether the PBX clock is right. Today the class only hands the second date back through getComputerDate. The comparison itself, the reason for keeping both values, is left to whoever holds the object.

The second half of the need is the correction. setDateTimeRequest takes a DateTimeData and sends it, so a caller who wants the PBX to follow the computer builds one from the current Date and sends it unconditionally. The date/time panel does exactly that. Nothing first asks whether the clock needs touching, and a false return does not say whether the PBX was offline or something went wrong.

The comment on setDateTimeRequest carries a fact that shapes the whole design: the seconds are forced to 00. If the computer reads 14:30:45, the PBX is told 14:30:00 and ends up about 45 seconds behind. The worst case is 59 seconds plus the time the request takes. A correction that promised to bring the clocks within five seconds would therefore be dishonest, because its own write could leave a larger gap than the one it found.

I could send the real seconds instead, but I decide against it. That would alter what goes to the PBX, and whether the device accepts other seconds alongside a calibration of 0 still has to be checked against real hardware. A floor on the tolerance needs no such knowledge. With MIN_CLOCK_TOLERANCE at 60, a difference of up to a minute counts as good enough, and anything beyond it is more than a normal write leaves behind. The exchange with the PBX stays as it is.

The difference belongs on DateTimeData, since both dates already live there. The view also receives that same type in updateDateTimeView, so the panel can show the figure without a new callback. Adding a method to the view interface would break the panel that implements it, and I want nothing outside this class to need changing. The sign convention is that a positive value means the PBX is ahead and a negative one means it is behind.

Precision needs a little care. A PBX reading is text in whole seconds, while computerDate carries milliseconds. Suppose both clocks agree, the PBX says 14:30:15 and the computer is at 14:30:15.700. Rounding the raw gap of minus 700 milliseconds would report one second behind for two clocks that match. So I cut both values to whole seconds first and then subtract, which gives 0 here. The computer time is recorded once the reading exists, so a slow connection can still make the PBX look a second or so behind. Against a floor of a minute that does not matter.

The text form is a static formatter next to the existing date formatters. It writes a sign, then hours, minutes and seconds, so 95 gives "+00:01:35" and -3600 gives "-01:00:00". Zero gets no sign, because neither clock is ahead. A PBX that has lost its clock can be years out, and hours alone would then run to an unreadable number, so whole days go in front: 90061 gives "+1d 01:01:01". This string is meant for display and never goes to the PBX, so the file's opening comment has to separate it from the formatters that serve the JSON exchange.

Here is a full example. The PBX reports 14:28:40 while the computer is at 14:30:15.700. At present the holder of the data gets the two dates and nothing more. With the new methods the offset is -95 and the text is "-00:01:35". A request with a tolerance of 60 finds the gap too large and sends the current computer time, which goes out as 14:30:00 and leaves the PBX roughly 15 seconds behind. The same request with a tolerance of 120 leaves the clock alone and answers IN_SYNC.

The boundary is inclusive. An offset of exactly 60 in either direction with a tolerance of 60 counts as in sync, and 61 does not. A caller who passes 0, 5 or a negative number to alignClockRequest gets the floor of 60, with no exception. The check on the data object itself applies no such floor. It only compares, and a display may reasonably want to flag a gap of ten seconds. A negative tolerance passed straight to that check simply never matches.

The outcome needs more than a boolean, because "nothing was needed" and "a new time went out" are both good results and a user would want to be told which one happened. I use four values: OFFLINE, FAILED, IN_SYNC and SENT. The name SENT is deliberate. The reply to a write is not examined, as the comment on setDateTimeRequest says, so a name suggesting that the clock was confirmed would claim too much. Reading the clock back after the write could confirm it, but how quickly the PBX applies a new time is something I would have to check first.

Inside the request I test the connection first, so that being offline gets its own answer. After that I rely on getDateTimeData, which probably returns null when the reading cannot be obtained, and I map null to FAILED. If the connection drops between the two steps the answer is also FAILED, which is fair. The computer time is taken afresh for the write and not reused from the reading, so the time spent reading does not add to the error.

The new request does not call the view. The controller is also built with a null view to work out the current weekday, and a refresh in here would make the method unusable from that kind of place. The panel already asks for a refresh itself after setting the time, and it can do the same after this request.

Daylight saving leaves one oddity. In the autumn hour that occurs twice, the PBX text does not say which pass it means, so the parsed date can land an hour away from the computer's. The offset may then read about an hour although both displays agree. The request would send the computer's own wall time, which matches what the PBX already shows apart from the seconds, so the harm is small. I accept this and do not try to guess the pass.

Tests should pin down the arithmetic and the text: zero without a sign, both signs, the step to a full day, and milliseconds on the computer side not shifting the result. The tolerance check deserves cases at 60 and 61 on either side of zero. For the request, a stubbed connection should show that a small gap triggers no write, that a tolerance of 0 behaves like 60, and that offline and failed readings give different answers. The existing constructors, getters and setDateTimeRequest keep their signatures, so present callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the PBX clock and holds the PBX date/time settings shown in the administration
  * panel. DateTimeData pairs a PBX timestamp with the local time at the moment it was created, and
- * its static formatters produce the date and time strings used in the JSON exchange. The clock is
+ * its static formatters produce the date and time strings used in the JSON exchange. It also tells
+ * how far the PBX clock is from the computer clock, with a separate formatter that writes this
+ * difference for display, and the controller can correct the clock when it is too far off. The clock is
  * read and written directly over the PBX connection. The SNTP, sync, time zone and DST settings
  * are read and changed only through the date-time object of the shared PbxModel. Each update
  * request builds fresh data and pushes it to the view.
@@ -33,9 +35,30 @@
     public enum DayOfWeek { MON, TUE, WED, THU, FRI, SAT, SUN, HOL };
     
     /**
-     * Every constructor records the local clock at creation next to the PBX time.
+     * The outcome of a request to bring the PBX clock in line with the computer clock. OFFLINE
+     * means there is no PBX connection, FAILED that the clock could not be read or the new time
+     * could not be sent. IN_SYNC means nothing had to be sent. SENT only means the new time went
+     * out, because the reply of the PBX is not examined.
+     */
+    public enum ClockAlignment { OFFLINE, FAILED, IN_SYNC, SENT };
+    
+    /**
+     * The lowest tolerance, in seconds, used when the PBX clock is aligned. The clock is set with
+     * the seconds at 00, so a time just sent can itself be up to 59 seconds behind the computer.
+     */
+    public static final int MIN_CLOCK_TOLERANCE = 60;
+    
+    /**
+     * Every constructor records the local clock at creation next to the PBX time. The difference
+     * between the two is meaningful only for data read from the PBX, not for a time that is about
+     * to be set.
      */
     public static class DateTimeData {
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+        
         private Date pbxDate;
         private Date computerDate;
         
@@ -93,6 +116,33 @@
         public static String getTimeStr00(Date date) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:00");
             return sdf.format(date);
+        }
+        
+        /**
+         * Writes a clock difference given in seconds, for display only. For example, 95 becomes
+         * "+00:01:35" and -3600 becomes "-01:00:00". Whole days are put in front, so 90061
+         * becomes "+1d 01:01:01". Zero has no sign.
+         */
+        public static String getOffsetStr(long offsetSeconds) {
+            long rest = Math.abs(offsetSeconds);
+            long days = rest / SECONDS_PER_DAY;
+            rest = rest % SECONDS_PER_DAY;
+            long hours = rest / SECONDS_PER_HOUR;
+            rest = rest % SECONDS_PER_HOUR;
+            long minutes = rest / SECONDS_PER_MINUTE;
+            long seconds = rest % SECONDS_PER_MINUTE;
+            
+            StringBuilder sb = new StringBuilder();
+            if (offsetSeconds > 0) {
+                sb.append("+");
+            } else if (offsetSeconds < 0) {
+                sb.append("-");
+            }
+            if (days > 0) {
+                sb.append(days).append("d ");
+            }
+            sb.append(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            return sb.toString();
         }
         
         public static String getDateTimeStr(Date date) {
@@ -140,6 +190,29 @@
             }
         }
         public Date getComputerDate() { return computerDate; }
+        
+        /**
+         * The PBX time minus the computer time, in seconds. A positive value means the PBX clock
+         * is ahead, a negative one that it is behind. The PBX gives its time in whole seconds, so
+         * the computer time is cut to whole seconds too before the two are compared.
+         */
+        public long getClockOffsetSeconds() {
+            long pbxSeconds = pbxDate.getTime() / MILLIS_PER_SECOND;
+            long computerSeconds = computerDate.getTime() / MILLIS_PER_SECOND;
+            return pbxSeconds - computerSeconds;
+        }
+        
+        public String getClockOffsetStr() {
+            return getOffsetStr(getClockOffsetSeconds());
+        }
+        
+        /**
+         * The limit itself still counts as in sync. For example, with a tolerance of 60 an offset
+         * of 60 or -60 gives true, and 61 or -61 gives false.
+         */
+        public boolean isClockInSync(int toleranceSeconds) {
+            return Math.abs(getClockOffsetSeconds()) <= toleranceSeconds;
+        }
     }
     
     /**
@@ -221,6 +294,7 @@
     /**
      * Sends the date with the seconds forced to 00 and calibration set to 0. The reply from
      * updatePbxData is not examined, so true only means the request went out without an exception.
+     * The clock is set whether it needs it or not; alignClockRequest checks the difference first.
      */
     public boolean setDateTimeRequest(DateTimeData dtd) {
         if (LibraPC.getController().isPbxConnected()) {
@@ -245,6 +319,34 @@
     }
     
     /**
+     * Reads the PBX clock and sets it to the computer time only when the two differ by more than
+     * the given number of seconds. A tolerance below MIN_CLOCK_TOLERANCE is raised to it. The view
+     * is not updated, so a caller that shows the clock has to ask for that itself.
+     */
+    public ClockAlignment alignClockRequest(int toleranceSeconds) {
+        if (!LibraPC.getController().isPbxConnected()) {
+            return ClockAlignment.OFFLINE;
+        }
+        
+        DateTimeData current = getDateTimeData();
+        if (current == null) {
+            return ClockAlignment.FAILED;
+        }
+        
+        int tolerance = Math.max(toleranceSeconds, MIN_CLOCK_TOLERANCE);
+        if (current.isClockInSync(tolerance)) {
+            return ClockAlignment.IN_SYNC;
+        }
+        
+        // The computer time is taken again here, because reading the PBX clock may take a while.
+        if (setDateTimeRequest(new DateTimeData(new Date()))) {
+            return ClockAlignment.SENT;
+        } else {
+            return ClockAlignment.FAILED;
+        }
+    }
+    
+    /**
      * Like the setters below, this only changes the model's date-time object, sends nothing to the
      * PBX, and always returns true.
      */
